Rows in the live channel list are recycled. If starting the image load for a row throws, the error is swallowed and the row's image view keeps whatever it last showed. A recycled row can then show a new channel's number and name next to the previous channel's picture. When the load cannot even start, the row should fall back to the app logo, like every other per-channel indicator is reset.

In `getView`, recycled rows reuse the `ViewHolder` kept in the view's tag. The comment at the top of the method says every indicator is set both ways so that nothing carries over from the previous channel. That holds for the favorite, lock and archive icons and for the two text fields. The picture is different: it is only ever set by the Glide request inside the `try`. When that request starts normally, Glide shows the placeholder and then the result or the error drawable, so the view is always overwritten. When something in that chain throws, the `catch (Exception ignored)` block does nothing and `channelImage` is left untouched. The most likely case is `Glide.with(context)` refusing a context whose activity is already destroyed.

Take a row first bound at position 3 to a channel whose logo loaded fine, and later recycled for a different channel. If the load start throws, the row today reads "004" or whatever the new position gives, with the new channel's name, but still the old channel's picture. With the fix, the same row shows the new number and name next to `R.drawable.app_logo`. The first row ever bound through this path goes from showing nothing to showing the logo. When the request starts normally, nothing changes: Glide still drives the placeholder, error image, caching and priority exactly as before.

I reset the image only in the failure path rather than before every load. Calling `setImageResource` unconditionally ahead of the Glide request would also work, but it would decode and swap a drawable on every bind just before Glide replaces it with the same placeholder. Doing it in `catch` touches the view only when Glide never got the chance to. I use the app logo because the file already uses it as both placeholder and error image, so a failed start looks the same as a failed download.

A pending request that an earlier bind started for the old channel could in theory still land on the view afterwards. Glide normally cancels the previous request on a target when a new `into` runs on it, and that is exactly the call that did not happen here. In the destroyed-activity case, the request manager has probably already cleared its requests, so the reset logo should stay. Clearing explicitly would need `Glide.with` again, which is the very call that fails, so I leave that out. Both comments need updating: the one at the top of the method should say the image is included in the both-ways rule, and the one above the `try` should say what happens when the load cannot start.

A test should bind a row once with a working context, then rebind the same convert view while the image load start throws. It should check that the image view's drawable is the app logo and that the number and name text belong to the second channel. A second case should confirm that a normal bind still leaves the image to Glide.

@@ -92,7 +92,8 @@
         LiveStream channel = getChannel(position);
         ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in the view's tag. Every indicator below is set
-        // both ways so that state from the previous channel does not carry over.
+        // both ways so that state from the previous channel does not carry over. That includes
+        // the channel image, which is reset even when its load cannot be started.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.channel_list_item, parent, false);
             viewHolder = new ViewHolder(convertView);
@@ -123,12 +124,14 @@
         String img = channel.getImage();
 
         // Errors thrown while starting the image load are swallowed, so the row still shows its
-        // text. The app logo serves as both placeholder and error image.
+        // text. The app logo serves as both placeholder and error image. When the load cannot be
+        // started at all, Glide never shows the placeholder, so the logo is set directly here;
+        // otherwise a recycled row would keep the picture of the channel it showed before.
         try {
             RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.app_logo).error(R.drawable.app_logo).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
             Glide.with(context).load(img).apply(options).into(viewHolder.channelImage);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            viewHolder.channelImage.setImageResource(R.drawable.app_logo);
         }
 
         return convertView;
